The confirming texts of the profiles card, ok and import action, are drawn exactly like every other label, so nothing marks them as the way forward. Show both in the theme's primary colour wherever this class draws them; all other labels keep their present look.

Both routes to a confirming text end in the same kind of ProviderValues.Text call: 0L sits in the first long position and the final mask is 262142. The scoped body for import_action does this directly, while ok and the Integer-taking import_action method go through label, which varies nothing but the string id. So label has no means of treating a confirming text differently. From the position and the mask, that first long is probably the text colour, with bit 4 of the mask telling Text to ignore it and use its default.

I want label to accept a choice between plain and emphasized, with the three-argument form kept for plain labels. That leaves the other call sites alone, and one body still does the skip test. A separate drawing method for the two confirming texts would repeat the cast and the shouldExecute check for no gain. The colour comes from the primary field of AppColors, read through LocalColors.key, so it follows the theme rather than being a fixed value.

Passing the colour alone is not enough: the mask has to lose bit 4 as well, or the value is probably overwritten by the default. For ok with changed = 0, shouldExecute receives (0, true). When it lets the body run, Text gets 0L and 262142 today; afterwards it gets primary and 262138. For the scoped import_action with changed = 16, the check receives (0, false) before and after, so the skip decision is untouched. A plain label such as share_content_json, which ComposableSingletonInvoker requests, still ends with 0L and 262142.

One side effect needs checking: an explicit colour probably also wins over the dimmed colour of a disabled button, if either text is ever placed in one. A test should pin down the primary colour for ok and for both import_action routes, and the default colour for a plain label. The comment saying that only the text id varies has to change too.

@@ -555,7 +555,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Scoped like the cancel body, but it draws import_action.
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ProviderValues.Text(StringResources.stringResource(composerImpl, R.string.import_action), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // Confirming text, so it is drawn in primary; 262138 is 262142 without the colour's
+            // default bit, 4.
+            ProviderValues.Text(StringResources.stringResource(composerImpl, R.string.import_action), null, ((AppColors) composerImpl.consume(LocalColors.key)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -816,7 +818,7 @@
 
     /** ComposableSingletonInvoker's label of the card: import action. */
     public static Object lambda$235724064$frameworkbase_release(unnamed.ComposerHandle composer, Integer changed) {
-        return label(composer, changed, R.string.import_action);
+        return label(composer, changed, R.string.import_action, true);
     }
 
     /** ComposableSingletonInvoker's label of the card: import profile confirm title. */
@@ -826,22 +828,31 @@
 
     /** ComposableSingletonInvoker's label of the card: ok. */
     public static Object lambda$769764792$frameworkbase_release(unnamed.ComposerHandle composer, Integer changed) {
-        return label(composer, changed, R.string.ok);
+        return label(composer, changed, R.string.ok, true);
+    }
+
+    /**
+     * Plain form of the helper below, for labels that keep the default text colour.
+     */
+    private static Object label(unnamed.ComposerHandle composer, int changed, int text) {
+        return label(composer, changed, text, false);
     }
 
     /**
      * Shared body for the sixteen Integer-taking methods above, each of which passes a different
-     * string id. A ComposerHandle that is not a ComposerImpl throws ClassCastException at the
-     * cast.
-     */
-    private static Object label(unnamed.ComposerHandle composer, int changed, int text) {
+     * string id. An emphasized label is drawn in primary. A ComposerHandle that is not a
+     * ComposerImpl throws ClassCastException at the cast.
+     */
+    private static Object label(unnamed.ComposerHandle composer, int changed, int text, boolean emphasized) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Same test as the private bodies: changed = 6 gives 6 & 3 = 2 and therefore
         // shouldExecute(0, false), while changed = 7 gives (1, true).
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Only the text id varies; every other argument matches the plain label bodies,
-            // including the 262142 mask.
-            ProviderValues.Text(StringResources.stringResource(composerImpl, text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // Without emphasis only the text id varies and the call matches the plain label
+            // bodies. With it, the colour is passed and its default bit, 4, leaves the mask.
+            long color = emphasized ? ((AppColors) composerImpl.consume(LocalColors.key)).primary : 0L;
+            int defaults = emphasized ? 262138 : 262142;
+            ProviderValues.Text(StringResources.stringResource(composerImpl, text), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, defaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
